When a call site in the report module cannot be linked, the thrown error says only that something was not a CallSite, while the real cause goes to stderr as a separate trace. The thrown error itself should carry the cause and say what mismatched, replacing that trace, so failures can be diagnosed.

Today bootstrap catches every Exception, prints it and returns null. The comment there spells out the consequence: the null is rejected as not a CallSite, and the calling link method caches the BootstrapMethodError that results. The check that rejects it throws a ClassCastException with no message, and the type check below it throws a WrongMethodTypeException that is just as bare. Because the error is cached, later calls through the same link keep getting the uninformative one, and the useful trace appears only once, detached from it. Other code reaches this module through getInstance().getWorkers(), so the error can surface far from the place where the lookup failed.

Take a lookup that ends in NoSuchMethodException. At present the trace is printed, null comes back, and the caller gets a ClassCastException with a null message as the cause. With the new lines bootstrap throws a BootstrapMethodError that names the entry and the requested type and has the NoSuchMethodException as its cause. Or take a site whose target has type (Object)void where (String)void is wanted: the exception now has no text, and afterwards it reads "Call site has type (Object)void, expected (String)void".

I throw BootstrapMethodError rather than let the checked exception escape because it is the type the callers already end up with, and it is a LinkageError, so caching should work as before. It should probably also pass through the linking helper without a second wrapping, which is worth checking. Keeping the print as well would report one failure twice, so I drop it; the cost is that a caller who swallows the error no longer leaves a trace on stderr.

The CallSite check stays, since it still guards against any bootstrap handle that returns null or something else, and its message copes with null. Successful links return the same ConstantCallSite. A test should pin down that a failed lookup keeps its original exception in the cause chain, and that a type mismatch names both types.

@@ -229,10 +229,9 @@
             return new ConstantCallSite(methodHandle);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            // Failures are printed and null is returned. Linkage.site then rejects the null as not
-            // a CallSite, and the calling link method caches the resulting BootstrapMethodError.
-            return null;
+            // The failure travels as the cause of the BootstrapMethodError, which the calling link
+            // method caches, so every later call through that cell still shows why linking failed.
+            throw new BootstrapMethodError("Cannot link call site '" + s + "' of type " + methodType, ex);
         }
     }
 
@@ -719,10 +718,13 @@
             try {
                 final Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    final String result = (made == null) ? "null" : made.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + result + " instead of a CallSite");
+                }
+                // bootstrap does not adapt the member it finds, so a mismatch names both types.
+                final MethodType found = ((CallSite)made).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + found + ", expected " + arguments[2]);
                 }
                 return made;
             }
